When the in-app route calculation fails, the "导航加载中..." loading dialog never closes and the user gets no explanation. The same happens when no navigation engine is available at all. Users should be told that navigation could not start, and the dialog should not hang.

Choosing the built-in entry in `onItemClick` calls `calculateDriveRoute`, provided `AMapNavi.getInstance(context)` is non-null. It then shows a loading dialog with `DialogHelper.showLoadingFromContext`, and that call sits outside the null check. The only place that closes the dialog is `onCalculateRouteSuccess`, which also opens the navigation screen. `onCalculateRouteFailure(int arg0)` is an empty override. So a failed calculation leaves the loading dialog on screen with no message. If `getInstance` returns null, no request is sent and no callback can ever arrive, yet the dialog is still shown.

I want both paths to end visibly. In `onCalculateRouteFailure` I dismiss the loading dialog and show a short toast that includes the numeric code, so a failure can be told apart later. I don't interpret the code myself, because the meaning of the values is defined by the navigation library. For the null engine, I move the loading dialog inside the non-null branch and add an else branch that shows a toast instead. I use `ToastHelper.showShortToast(context, ...)`, the same mechanism the file already uses for a missing external app, which keeps the messaging consistent. I leave the order of listener registration, the calculation request and the dialog unchanged in the normal path.

The comment above the listener registration says the dialog stays up until `onCalculateRouteSuccess` dismisses it. That becomes incomplete, so I update it to name the failure callback too. The success path, the external-app branch and the voice callbacks are untouched. The doc comment about "empty callbacks" on `onInitNaviFailure` stays true, because the failure callback simply stops being one of them.

Here is what changes for two example inputs. If the engine reports a failure with `arg0 = 3`, today the spinner remains indefinitely; afterwards it closes and the user sees "路线规划失败(错误码:3)，请稍后重试.". If `AMapNavi.getInstance(context)` returns null, today the spinner appears and never goes away; afterwards no spinner appears and "导航初始化失败，请稍后重试." is shown. A test should pin down that `DialogHelper.dismissLoading` runs on failure, and that no loading dialog is shown when the engine is unavailable.

@@ -182,12 +182,16 @@
 		    TTSController.getInstance(context).stopSpeaking();
 		    if(AMapNavi.getInstance(context) != null){
 		    	// This object is registered as the listener before the request so that the success
-		    	// callback reaches it. The loading dialog stays up until onCalculateRouteSuccess
-		    	// dismisses it.
+		    	// or failure callback reaches it. The loading dialog stays up until
+		    	// onCalculateRouteSuccess or onCalculateRouteFailure dismisses it.
 		    	AMapNavi.getInstance(context).setAMapNaviListener(this);
 			    AMapNavi.getInstance(context).calculateDriveRoute(start_point, end_point, null, AMapNavi.DrivingDefault);
+			    DialogHelper.showLoadingFromContext(context, "导航加载中...", true);
+		    }else{
+		    	// Without a navigation engine no callback would ever close a loading dialog, so
+		    	// none is shown and the user is told instead.
+		    	ToastHelper.showShortToast(context, "导航初始化失败，请稍后重试.");
 		    }
-		    DialogHelper.showLoadingFromContext(context, "导航加载中...", true);
 		}else{
 			String uri = mapUris.get(index);
 			if (uri != null) {
@@ -253,6 +257,10 @@
 	}
 	@Override
 	public void onCalculateRouteFailure(int arg0) {
+		// Closes the loading dialog shown in onItemClick and tells the user why no navigation
+		// screen opened.
+		DialogHelper.dismissLoading();
+		ToastHelper.showShortToast(context, "路线规划失败(错误码:" + arg0 + ")，请稍后重试.");
 		
 	}
 	@Override
